The registration form can carry the applicant's mobile number, email and pin code under several keys, but each getter reads just one of them. A reply that fills only another key looks as if it has no contact detail at all, and screens end up with a blank field although the value arrived. Callers should be able to ask the form for a usable mobile number, email or pin code and get the first filled one, preferring the value the present getter returns, and null when all are blank. Existing getters must keep returning exactly what they do now.

The form stores the same kind of contact detail under several keys and leaves it to the reader to know which one is filled. The mobile number is the clearest case: the comment on MobileNo says that applMobileNo and MobileNo_Div come from other keys and that the three can hold different numbers. getMobileNo returns only the first of them. The pin code has the same shape, with PinCode beside PIN and PIN_Div, and the email arrives as email_Div and applEmailAdd.

The awkwardness is that a missing value and a value under a different key look identical to a caller. The comment on pinCode says it outright: a reply with only PIN leaves the field null. For email the comment on getEmailDiv says that the plain applEmailAdd is not exposed, so there a caller cannot even write its own fallback. MemberAdditionFragment already feels this: it takes the number from getMobileNoDiv in one place and from getMobileNo in another, so one reply can give it a number in one call and nothing in the other.

I want the choice made once, in the class that knows the keys. Three new getters, getContactMobileNo, getContactEmail and getContactPinCode, each pass their candidates in order to a small private helper, firstFilled, which returns the first one holding more than whitespace. The alternative of adding a plain getter for every remaining key would only spread the problem, because each screen would then have to repeat the same chain of checks and might well choose a different order.

Making the existing getters fall back on their own would be shorter still, but it would change what today's callers receive. getMobileNo and getMobileNoDiv are distinct on purpose, and the member update request is built from getMobileNo directly; a null there may mean something to whoever processes the request. So the current getters stay literal, and a screen opts in to the fallback by calling the new ones.

The order needs a rule I can defend from the code. I put first whatever the existing getter of that detail returns: MobileNo for the mobile number, email_Div for the email, PinCode for the pin code. With that rule a caller that moves over from getMobileNo, getEmailDiv or getPinCode sees a different result only where it would have had a null or blank before. After that come MobileNo_Div and then applMobileNo for the mobile number, and PIN and then PIN_Div for the pin code. For email there is only applEmailAdd left to try.

I considered letting the chk...Update flags decide between the plain and the _Div value, since they arrive in the same reply. Nothing in this class says which texts those flags carry or which side of a pair they favour, so such a rule would be a guess. Being filled or not is something the form can judge without knowing the server's conventions. Whether PIN always holds the same kind of value as PinCode is probably so, given how the comment on pinCode relates them, but it is worth checking against a real reply before a screen relies on it.

Take a reply with no MobileNo key, MobileNo_Div set to "1111111111" and applMobileNo set to "2222222222". Today getMobileNo returns null, and it still will. getContactMobileNo skips the null and returns "1111111111". If MobileNo is also there as "3333333333", both getters return "3333333333", so the fallback never overrides a value that is already in use.

For the pin code, suppose PinCode arrives as a single space and PIN as "380001". getPinCode gives back the space, which passes an emptiness check that does not trim and then shows as nothing once trimmed. getContactPinCode treats the space as blank and returns "380001". The helper trims only to test; what it hands back is the string as parsed, so " 380001" keeps its leading space. That matches a class whose getters return raw text, and the fragment trims for itself in the call that takes getMobileNoDiv, though not in the member update request. When every candidate is null or blank the result is null, even if one of them was an empty string, so callers have a single case to handle.

Several comments stop being true once this exists. The class header says nothing picks one of a pair, the getEmailDiv comment says applEmailAdd is not exposed, and the remark above getRationCardNo says that an absent key gives null for getters in general. I correct those, and I point from the pinCode, MobileNo and _Div comments to the getter that now reads across the keys. The annotations stay as they are, so parsing does not move.

A test should parse small JSON objects with Gson and pin down the order: each mobile key alone, all three together, and a blank first key followed by a filled one. The same goes for the two email keys and the three pin code keys. It should also assert that an empty object gives null from all three new getters, that surrounding spaces survive in the returned value, and that getMobileNo, getEmailDiv and getPinCode still return null when only another key is filled.

@@ -2,8 +2,9 @@
  * Holds a registration form carrying ration-card, address, gas-connection, bank and reference
  * details as raw strings that Gson maps from keys in mixed naming styles, such as ADDR1, FIRST_NM,
  * applMobileNo and BankName_Div. Many values appear twice, plain and under a _Div key, with
- * chk...Update keys as separate strings; nothing here ties a pair together or picks one. Renaming
- * a field leaves parsing unchanged, while editing an annotation changes which key is read.
+ * chk...Update keys as separate strings; only the getContact... getters pick one value out of
+ * several keys, and no other pair is tied together. Renaming a field leaves parsing unchanged,
+ * while editing an annotation changes which key is read.
  */
 package app.form;
 
@@ -165,7 +166,7 @@
 
 	/**
 	 * Returned by getPinCode; the PIN and PIN_Div keys fill other fields, so a reply with only PIN
-	 * leaves this null.
+	 * leaves this null. getContactPinCode falls back to those two when this one is blank.
 	 */
 	@SerializedName("PinCode")
     private String pinCode;
@@ -241,7 +242,8 @@
     private String tag;
 	/**
 	 * Returned by getMobileNo; applMobileNo above and MobileNo_Div below come from other keys, so
-	 * the three can hold different numbers.
+	 * the three can hold different numbers. getContactMobileNo returns the first filled one,
+	 * starting with this field.
 	 */
 	@SerializedName("MobileNo")
     private String MobileNo;
@@ -279,7 +281,8 @@
 
 	/**
 	 * _Div values arrive beside their plain counterparts, addr1_Div beside ADDR1 and so on; of
-	 * this group, email_Div and MobileNo_Div have getters.
+	 * this group, email_Div and MobileNo_Div have getters of their own, and PIN_Div is read only
+	 * as the last choice of getContactPinCode.
 	 */
 	@SerializedName("addr1_Div")
     private String addr1Div;
@@ -428,7 +431,44 @@
 	}
 
 	/**
-	 * Returns the email_Div value; the plain applEmailAdd is not exposed here.
+	 * Returns the first filled value of MobileNo, MobileNo_Div and applMobileNo, in that order,
+	 * or null when all three are blank.
+	 */
+	public String getContactMobileNo() {
+		return firstFilled(MobileNo, MobileNo_Div, applMobileNo);
+	}
+
+	/**
+	 * Returns email_Div, or applEmailAdd when email_Div is blank, or null when both are.
+	 */
+	public String getContactEmail() {
+		return firstFilled(emailDiv, applEmailAdd);
+	}
+
+	/**
+	 * Returns the first filled value of PinCode, PIN and PIN_Div, in that order, or null when all
+	 * three are blank.
+	 */
+	public String getContactPinCode() {
+		return firstFilled(pinCode, PIN, PIN_Div);
+	}
+
+	/**
+	 * Skips null and whitespace-only values; the chosen one is returned as parsed, untrimmed. The
+	 * chk...Update flags play no part in the choice.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the email_Div value only; the plain applEmailAdd is reached through
+	 * getContactEmail.
 	 */
 	public String getEmailDiv() {
 		return emailDiv;
@@ -478,7 +518,8 @@
 	}
 
 	/**
-	 * Getters return fields as parsed, so a key absent from the reply gives null.
+	 * Getters of a single field return it as parsed, so a key absent from the reply gives null;
+	 * only the getContact... getters look at further keys.
 	 */
 	public String getRationCardNo() {
 		return rationCardNo;
